The JSON file store can add or overwrite a key and read one back, but it cannot delete one. A caller who wants a setting gone can only overwrite it with some placeholder string. `get` then returns that placeholder, not the null that means "absent", and the stale key stays in the file for good.

Keys should be removable under the same exclusive file lock that `put` uses, and the caller should learn whether a key was actually there. A missing key or an unreadable file must leave the stored content untouched.

The store holds a flat JSON object of strings in one file. Instance `put` takes the exclusive lock through `lock(false)` and calls the static `put(path, key, value)`. That helper reads the file with `readJson`, drops any old value for the key, stores the new one and writes the whole object back. Instance `get` takes the shared lock and calls the static `get`, which returns null when the key is absent or the file cannot be parsed. This gives two operations, set and query, and no way to shrink the object.

In practice a caller who wants to forget a value has two options. One is `put(key, "")`, which leaves the key in the file, so `get` then returns an empty string instead of null. The other is to call `lock`, `readJson` and `save` by hand and repeat the read-modify-write that `put` already handles. The first option changes what `get` reports. The second spreads the locking discipline into caller code. The store should offer deletion itself.

I am adding a static `remove(String path, String key)` next to the static `put`, and an instance `remove(String key)` next to `get` that wraps it in `lock(false)` and `unlock(false)`, the same way `put` does. The exclusive lock is required. Removal is a read-modify-write of the whole file, so a concurrent `put` between the read and the write-back would otherwise be lost. Both methods return a boolean: true when the key was present and the file was rewritten without it, false otherwise. This costs callers nothing who ignore it, and it spares callers who need to know from a separate `get` call that would take the lock a second time.

I considered the simpler route of having `put` treat a null value as deletion. I decided against it. It would change what existing `put(key, null)` calls do today, because `JSONObject.put` with a null value already removes the key and the helper then writes back, and it would hide a destructive operation behind a setter. A separate method keeps the behaviour of `put` exactly as it is.

The static helper does not copy the try/finally shape of `put`. There, `finally` writes back whenever `propertyJsonObj` is non-null, and that suits a setter. For removal I want no write at all when nothing changes. If `readJson` throws, which covers both a failed read (content null) and unparsable content, the helper returns false and leaves the file alone, matching the existing comment that unparsable content is not written back. If `has(key)` is false, it also returns false without touching the file, so removing an absent key costs one read and no write. Only when the key exists does it call `remove(key)` and `writeContent`. Like the other static helpers it takes no lock. The class comment says so, and I am updating that comment to name remove and to say that it writes back only when the key was present. The current wording claims every helper writes the whole object back.

Here is an example with the file holding {"a":"1","b":"2"}. Today the closest a caller gets to deleting "a" is `put("a", "")`, which leaves {"a":"","b":"2"}, and `get("a")` returns "". With the new method, `remove("a")` returns true, the file becomes {"b":"2"}, and `get("a")` returns null. A following `remove("c")` returns false and does not rewrite the file. On a fresh empty file, `readJson` yields an empty object, so `remove("a")` returns false and the file stays empty.

The instance method has the same limitation as `put` and `get`: if the static call throws an unchecked exception, `unlock` is skipped. I am keeping the existing pattern rather than fixing that for one method only. Nothing else in the class changes. `put`, `get`, `readJson`, `save` and the stored format stay as they are, and no existing signature moves.

A test should check several cases. Removing a present key returns true and leaves the other keys intact. A subsequent `get` for that key returns null. Removing an absent key returns false and leaves the file content byte-for-byte identical. Removing from a file with unparsable content returns false and does not overwrite it. A `put` after a `remove` of the same key stores the new value normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps a flat JSON object of string values in one file, guarded by a LockGuard on the same path.
- * Instance put and get wrap the static helpers in the exclusive or the shared lock. Each helper
- * reads the whole file, changes or queries one key, and writes the whole object back. readJson,
- * save and the static methods take no lock, so callers who use them must call lock and unlock
- * themselves.
+ * Instance put, get and remove wrap the static helpers in the exclusive or the shared lock. Each
+ * helper reads the whole file and changes or queries one key; put writes the whole object back,
+ * and remove writes it back only when the key was present. readJson, save and the static methods
+ * take no lock, so callers who use them must call lock and unlock themselves.
  */
 package com.baidu.sw.adsdk.adbasic.storage;
 
@@ -53,6 +53,18 @@
         unlock(true);
         return value;
     }
+
+    /**
+     * Removes the key under the exclusive lock. Returns true when the key was present and the file
+     * was rewritten without it.
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        lock(false);
+        removed = remove(path, key);
+        unlock(false);
+        return removed;
+    }
     
     public static void put(String path, String key, String value) {
         JSONObject propertyJsonObj = null;
@@ -68,6 +80,26 @@
                 writeContent(path, propertyJsonObj.toString());
             }
         }
+    }
+
+    /**
+     * Returns false and leaves the file untouched when the key is absent or the file cannot be
+     * read or parsed.
+     */
+    public static boolean remove(String path, String key) {
+        JSONObject propertyJsonObj = null;
+        try {
+            propertyJsonObj = readJson(path);
+        } catch (JSONException e) {
+            // nothing to write back when the stored content could not be parsed
+            return false;
+        }
+        if (!propertyJsonObj.has(key)) {
+            return false;
+        }
+        propertyJsonObj.remove(key);
+        writeContent(path, propertyJsonObj.toString());
+        return true;
     }
 
     /**
